Local variables declared in a for-loop header or as a try-with-resources resource are not recognised as local today: only declarations sitting directly in a method or initializer block count. Their initializers should be treated as local-variable initializers too, so recipes handle them like any other local.

Today `isLocalVariableInitializer` checks that the cursor is the initializer of a `NamedVariable`. It then takes the parent of the enclosing declarations and requires it to be a `J.Block` whose own parent is neither a `J.ClassDeclaration` nor a `J.NewClass`. That rule separates fields from locals declared as statements. But a variable declared in `for (Cookie c = new Cookie("a", "b"); ...)` has a `J.ForLoop.Control` above its declarations, and a try-with-resources variable has a `J.Try.Resource` there. Neither is a block, so both come back false, as if they were fields. A field can never sit in either place, so those variables are plainly local and should count.

I want the block rule to stay exactly as it is and to sit beside the new cases, so I move it into a small private helper, `isLocalBlock`, and put the two new owner kinds ahead of it. Stretching the existing boolean chain with two more alternatives would also work, but it is already hard to read and mixes the null check with the class-body exclusions. A named helper keeps the block logic readable on its own. Its null check moves up into an early return on a missing owner, which gives the same false as before.

Some edge cases. A for-each header declares a variable with no initializer, so the initializer comparison already rejects it before the owner is looked at. Resources always carry an initializer. A field in a class body or an anonymous class body still reaches `isLocalBlock` and still gets false. `CookieSetHttpOnly` uses this method to decide whether an initializer is a local. The way it then rewrites such a local should probably be checked for the new header positions. Tests should pin down all four places: a for-loop init, a resource, an ordinary local in a method, and a field.

Examples: for the `new Cookie("a", "b")` initializer in the for-loop header above, the method now returns false and will return true. For `try (InputStream in = new FileInputStream(f))`, the initializer of `in` likewise goes from false to true. For a field `Cookie c = new Cookie("a", "b");` in a class body, the owner is a block under a class declaration, and the result stays false.

@@ -8,6 +8,15 @@
 public final class CursorUtil {
 
     private CursorUtil() {
+    }
+
+    /**
+     * Whether the cursor is at a block of statements whose declarations are local variables, rather
+     * than at a class or anonymous class body.
+     */
+    private static boolean isLocalBlock(Cursor block) {
+        return block.getValue() instanceof J.Block && block.getParent() != null &&
+               !(block.getParent().getValue() instanceof J.ClassDeclaration) && !(block.getParent().getValue() instanceof J.NewClass);
     }
 
     /**
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Whether the tree at the cursor is the initializer of a local variable, not of a field.
+     * Whether the tree at the cursor is the initializer of a local variable, not of a field. Local
+     * variables include those declared in a block, in a for-loop header and as try-with-resources.
      */
     public static boolean isLocalVariableInitializer(Cursor cursor) {
         Cursor variable = cursor.getParent();
@@ -55,8 +65,13 @@
             return false;
         }
         Cursor declarations = variable.getParentOrThrow();
-        Cursor block = declarations.getParent();
-        return block != null && block.getValue() instanceof J.Block && block.getParent() != null &&
-               !(block.getParent().getValue() instanceof J.ClassDeclaration) && !(block.getParent().getValue() instanceof J.NewClass);
+        Cursor owner = declarations.getParent();
+        if (owner == null) {
+            return false;
+        }
+        if (owner.getValue() instanceof J.ForLoop.Control || owner.getValue() instanceof J.Try.Resource) {
+            return true;
+        }
+        return isLocalBlock(owner);
     }
 }
